The quiz applet test covers only one answer: the editor starts with `c=`, a single `5` is typed, and the stored answer must be `c=5`. Nothing checks that an answer built from several keystrokes reaches the server whole and in order. The set-up steps (page parameters, start-up wait, key events, button click) are also written inline, so a second scenario would have to copy them all. Please add coverage for a multi-character answer submitted by a different user, sharing the set-up so both scenarios go through the same steps. The existing checks must stay as strict.

Today the single test does everything in one method. It builds an `AppletPage` with name/value parameters, calls `init` and `start`, and polls for a `TextClickButton` every 100 ms for at most 300 rounds. It then waits one more second, asserts that exactly one `EditorView` exists, and sends one KEY_TYPED event carrying `'5'`. Next it presses and releases the button at (5,5) and reads back `applet.txt` and `applet.gif` under `quiz/questions/pythagoras`. The only content the test ever checks is `c=` followed by one digit, so it cannot tell whether the editor keeps every typed character or only the last one. It also cannot tell whether the characters are kept in the order they were typed.

That gap is what I want to close. A quiz answer is rarely a single keystroke. If the editor replaced its last token on each key, or the submit read a stale model, `c=5` would still pass. An answer typed as `1` then `3` pins down the behaviour that matters: the stored text must be `c=13`. Under the current code there is no way to say that short of copying the whole method body.

So I factor the steps into small static helpers next to `find` and `count`. `open` takes the applet, the initial equation, the user name and the after-submit URL. It builds the page with the same six parameter pairs as before, starts the applet, runs the same polling loop and the extra one-second sleep, and returns the `AppletPage` so the test can still read `page.shown`. `type` sends one KEY_TYPED event per character of a string, with the same `VK_UNDEFINED` key code and zero modifiers the test uses now. `click` sends the press and release pair at (5,5) with a click count of 1. The question name stays `pythagoras` inside `open`, because both scenarios answer the same question and the file paths are built from that directory.

I considered keeping the first test as it is and writing the second one beside it with everything copied. That would be the smallest change in the existing method, but it doubles the polling loop and the parameter list. The two copies would then drift apart the first time someone changes the wait or adds a parameter. Passing the varying values (equation, user, URL) into one helper keeps a single place for the parts that are the same.

The existing test keeps every assertion it has. It still asserts a single editor with the message "one editor is built", still expects `c=5` in `applet.txt`, a non-empty `applet.gif`, and `new URL(after)` as the first shown URL. It still deletes both files in `finally`. Its steps now read as `open(applet, "c=", "applet", after)`, `type(view, "5")` and `click(submit)`. For this input the helpers produce exactly the same event sequence as the inline code: one KEY_TYPED for `'5'`, one MOUSE_PRESSED and one MOUSE_RELEASED at (5,5). The comments that explained the parameters, the polling and the events move to the helpers, so they still describe code that exists.

The new test uses the user `applet2` with the after-submit URL ending in `userName=applet2`. Its answer files are expected as `applet2.txt` and `applet2.gif` in the same question directory. That naming is an inference from how `applet` maps to `applet.txt` today: the server probably names the files after the `userName` parameter, and the assertions rely on that. A separate user also matters for cleanup. If the two tests shared `applet`, one test's `finally` could delete the file the other is about to read, or a leftover from one could make the other pass by accident.

For the example inputs, the present lines give `c=` plus `'5'`, stored as `c=5`. The new scenario gives `c=` plus `'1'` and `'3'`, and must be stored as `c=13`. If the editor dropped all but the last key the file would read `c=3`. If it reversed the keys it would read `c=31`. Either way the equality fails, which is the sharper check I am after. I stick to digits on purpose. An operator such as `+` could be turned into structure by the equation editor, and then the stored text would depend on editor rules this test is not about.

Edge cases: the new test asserts the editor count before it looks the view up, just like the first test. If the button never shows within 30 s, `find` returns null, the cast yields null, and the `click` call fails with a null pointer. That is what the current code would do at the same point. The new test reads `page.shown.get(0)` the same way as the first, so it also checks that submitting sends the page to its own after-submit URL and not to the other user's.

Nothing else in the file needs to change. No new imports are required: `KeyEvent`, `MouseEvent`, `EditorView`, `TextClickButton`, `AppletPage` and the static `url` are already imported. `open` declares `throws Exception` so it passes on whatever the page constructor, `url` or `Thread.sleep` may throw, as the test method does now. `find` and `count` keep their behaviour.

What the new case pins down is that every typed character survives into the stored answer in typing order. It also checks that a second user's answer lands in its own file with its own image, and that the page moves on to that user's list. The old case keeps pinning the single-key answer, the single editor and the navigation for `applet`.

@@ -50,6 +50,37 @@
         return n;
     }
 
+    /**
+     * Builds the page with the quiz parameters, starts the applet and waits for the submit button.
+     * Parameters go in name/value pairs. Polls every 100 ms for at most 300 rounds (30 s) because
+     * the submit button is not necessarily present as soon as `start` returns; a further second
+     * passes after the button shows before the tree is inspected.
+     */
+    static AppletPage open(QuizApplet applet, String initialEquation, String userName, String after) throws Exception {
+        AppletPage page = new AppletPage(applet, "initialEquation", initialEquation, "submitable", "true",
+            "questionName", "pythagoras", "userName", userName, "quizServletUrl", url("/quiz"), "afterSubmitUrl", after);
+        applet.init();
+        applet.start();
+        for (int i = 0; i < 300 && find(applet, TextClickButton.class) == null; i++) Thread.sleep(100);
+        Thread.sleep(1000);
+        return page;
+    }
+
+    /**
+     * Types each character in order as its own KEY_TYPED event, which carries its character with
+     * VK_UNDEFINED as the key code, as AWT requires for typed events.
+     */
+    static void type(EditorView view, String text) {
+        for (char ch : text.toCharArray())
+            view.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+    }
+
+    /** Press and then release at (5,5) with a click count of 1, so the button sees a whole click. */
+    static void click(TextClickButton submit) {
+        submit.mousePressed(new MouseEvent(submit, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+        submit.mouseReleased(new MouseEvent(submit, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+    }
+
     @Test
     void submitsTheEditedAnswerAndOpensTheNextPage() throws Exception {
         // A relative path, resolved against the working directory, where the server writes the
@@ -57,28 +88,14 @@
         File question = new File("quiz/questions/pythagoras");
         String after = url("/pages/quiz/userQuestionsList.jsp?userName=applet");
         QuizApplet applet = new QuizApplet();
-        // Parameters go in name/value pairs. The initial equation `c=` plus the typed `5` gives
-        // the `c=5` expected in the answer file.
-        AppletPage page = new AppletPage(applet, "initialEquation", "c=", "submitable", "true",
-            "questionName", "pythagoras", "userName", "applet", "quizServletUrl", url("/quiz"), "afterSubmitUrl", after);
-        applet.init();
-        applet.start();
-        // Polls every 100 ms for at most 300 rounds (30 s) because the submit button is not
-        // necessarily present as soon as `start` returns.
-        for (int i = 0; i < 300 && find(applet, TextClickButton.class) == null; i++) Thread.sleep(100);
-        // A further second passes after the button shows before the tree is inspected.
-        Thread.sleep(1000);
+        // The initial equation `c=` plus the typed `5` gives the `c=5` expected in the answer file.
+        AppletPage page = open(applet, "c=", "applet", after);
         assertEquals(1, count(applet, EditorView.class), "one editor is built");
         EditorView view = (EditorView) find(applet, EditorView.class);
-        // A KEY_TYPED event carries its character with VK_UNDEFINED as the key code, as AWT
-        // requires for typed events.
-        view.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '5'));
+        type(view, "5");
         TextClickButton submit = (TextClickButton) find(applet, TextClickButton.class);
         try {
-            // Press and then release at (5,5) with a click count of 1, so the button sees a whole
-            // click.
-            submit.mousePressed(new MouseEvent(submit, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-            submit.mouseReleased(new MouseEvent(submit, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+            click(submit);
             assertEquals("c=5", new String(Files.readAllBytes(new File(question, "applet.txt").toPath())));
             assertTrue(new File(question, "applet.gif").length() > 0);
             // The page's first shown URL must be the afterSubmitUrl, so submitting moves the page
@@ -91,4 +108,26 @@
             new File(question, "applet.gif").delete();
         }
     }
+
+    @Test
+    void submitsEveryTypedCharacterInOrder() throws Exception {
+        File question = new File("quiz/questions/pythagoras");
+        // A user of its own, so this answer never shares files with the one above.
+        String after = url("/pages/quiz/userQuestionsList.jsp?userName=applet2");
+        QuizApplet applet = new QuizApplet();
+        AppletPage page = open(applet, "c=", "applet2", after);
+        assertEquals(1, count(applet, EditorView.class), "one editor is built");
+        // Two keys typed one after the other must both reach the answer, in typing order.
+        type((EditorView) find(applet, EditorView.class), "13");
+        TextClickButton submit = (TextClickButton) find(applet, TextClickButton.class);
+        try {
+            click(submit);
+            assertEquals("c=13", new String(Files.readAllBytes(new File(question, "applet2.txt").toPath())));
+            assertTrue(new File(question, "applet2.gif").length() > 0);
+            assertEquals(new URL(after), page.shown.get(0));
+        } finally {
+            new File(question, "applet2.txt").delete();
+            new File(question, "applet2.gif").delete();
+        }
+    }
 }
